The block/unblock switch in the block list sends a new request on every tap, even while the previous request for the same user has not answered yet. Quick taps put conflicting "black" and "cancel" calls on the wire at once, and the server may apply them in any order. When such requests fail, each one reverts the row on its own, so the switch can end up showing a state the server does not hold. Toggling a user should keep one request per user at a time, and the final switch position should be the one that reaches the server. A failure should fall back to what the server last confirmed.

Today a tap on a row's switch flips `item.isBlock` and redraws the list. Before that redraw it calls `setBlock` straight away, with "cancel" when the flag was true and "black" when it was false. Nothing checks whether a request for that uid is already running. Every `BlockUserListener` carries only its own uid and action. On failure it rebuilds the old value as `!"black".equals(mAction)` and writes that into every matching item.

That rule is right for a single request, but it breaks down when two overlap. Take a blocked user, `isBlock` true, and two quick taps. The first sends "cancel" and sets the flag to false. The second sends "black" and sets it back to true. Both requests are now in flight.

Suppose both fail and the "black" failure arrives first. It sets the flag to false. The "cancel" failure then sets it to true. The final result of true happens to match the server.

Now suppose they arrive in the other order. The "cancel" failure sets true, and the "black" failure then sets false. The switch reads unblocked while the server still has the user blocked. A mixed outcome has the same weakness, because the server applies the two calls in whatever order they reach it, while the UI settles on whichever answer came last. The root problem is that the rollback value is derived from each request in isolation, with no shared record of what the server actually holds.

I want two pieces of state in the adapter. The first is a map from uid to the block state the server last confirmed. The second is a set of uids with a request on the wire.

A tap still flips the flag and redraws at once, so the switch stays responsive. It then hands off to a new `syncBlock(uid)` instead of calling `setBlock` directly. If a request for that uid is running, `syncBlock` does nothing; that request's completion will deal with the latest flag. Otherwise it looks the row up by id. If the flag already equals the confirmed state, it sends nothing. If not, it marks the uid as in flight and sends the action that matches the flag.

On success the listener records `"black".equals(mAction)` as confirmed and clears the in-flight mark. It then calls `syncBlock` again, so taps made during the request go out as one final state.

On failure the listener clears the mark and writes the confirmed value back into every item with that id. That also discards taps made while the request ran. This is deliberate: the user sees the true server state plus the error toast, and can tap again.

When does the confirmed value get recorded? I record it in `onClick`, but only when nothing is in flight for that uid. With no request pending, the flag before the tap is the state the server last acknowledged or the list loaded. During a request the older value has to stay as the rollback point, so it is not overwritten. Recording it afresh on each idle tap also covers reloads. The activity fills the same list with `addAll`, and a fresh list item then simply becomes the new baseline on its next tap, with no stale map entry getting in the way.

Another option is to disable the switch while a request runs. That would remove the overlap too, but the row would feel frozen on a slow network, and the user could not change their mind. Serializing requests and coalescing the taps keeps the immediate feedback that the current code gives. It also never puts more than one call per user on the wire.

A second option is to keep sending every tap and number the requests, ignoring stale answers. That still lets the server apply the calls out of order, so it fixes the UI but not the server state. I reject it.

Here is the same double tap under the new lines. The user starts blocked. The first tap records confirmed true, sets the flag to false, and sends "cancel". The second tap finds the uid in flight, so it leaves the confirmed value alone, sets the flag to true, and `syncBlock` returns early.

If "cancel" succeeds, confirmed becomes false. The follow-up `syncBlock` sees the flag true, which differs from false, so it sends "black". If that then fails, the row goes back to false, the state the server really holds.

If the first "cancel" fails instead, the row goes back to true and nothing further is sent. Both outcomes match the server.

A single tap with a good network behaves as before. One request is sent with the same action the old code would pick, and the success toast shows the server's msg. The follow-up `syncBlock` finds flag and confirmed equal and sends nothing. For the common case, then, the only change callers would notice is that rapid taps no longer produce a request each.

There are a few edge cases. If the row has vanished by the time `syncBlock` runs, `findItem` returns null, and I drop the map entry so nothing is sent for a user no longer listed.

`doFailure` keeps its fallback to the action-derived value in case no confirmed value exists. That should not happen, because a request is only sent after `onClick` has recorded one, but the old behaviour is the right default.

The failure loop still reverts every item with a matching id, as it did before. A null uid works as a key in `HashMap` and `HashSet`, and `TextUtils.equals` handles it, so such rows behave like any other.

All of this runs on the main thread, assuming the http callbacks are delivered there. That is probably the case, since they already call `notifyDataSetChanged` and show toasts. So the plain collections need no locking.

Several comments have to change along with the code. The file header describes the tap as posting immediately and the failure as restoring the value from before the tap. The listener and field comments say each listener reverts only its own tap. The `onClick` and `setBlock` comments also describe the old flow. All of these need to describe the serialized flow instead. The imports need `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down the following. A double tap sends exactly one request until the first answers. After a success, a differing flag produces exactly one follow-up with the matching action. Tapping back to the original state during a request sends nothing after success. A failure restores the confirmed state even when taps happened in between, and it clears the in-flight mark so the next tap sends again.

@@ -1,11 +1,14 @@
 /*
  * Lists users in a ListView with an avatar, a name and a checked toggle that blocks or unblocks
  * each one. getView binds a row from the caller's list, and setSwitchBtn wires the toggle. A tap
- * flips the item's isBlock flag at once, refreshes the list, and posts the matching action through
- * setBlock. The BlockUserListener made for each request shows the server message on success. On
- * failure it finds the user by id in the same list and sets isBlock back to its value before the
- * tap. Because the caller's list is kept as is, the caller, the rows and these callbacks all edit
- * the same item objects.
+ * flips the item's isBlock flag at once and refreshes the list; syncBlock then sends the new state
+ * through setBlock. At most one request per user is on the wire: taps made while one is running
+ * only change the flag, and when the request succeeds the adapter sends whatever state the row
+ * shows by then, or nothing if it already matches what the server confirmed. The
+ * BlockUserListener made for each request records the confirmed state and shows the server
+ * message on success. On failure it finds the user by id in the same list and sets isBlock back
+ * to the last state the server confirmed. Because the caller's list is kept as is, the caller,
+ * the rows and these callbacks all edit the same item objects.
  */
 package com.bellaza.infashion.usercenter.adapter;
 
@@ -30,7 +33,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserCenterBlockListAdapter extends BaseFontAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +47,15 @@
      * May be null; getCount then reports 0 rows and getItem returns null.
      */
     private List<BeanBaseUserCenterBlockList.BeanDataGetBlock> mDataList;
+    /**
+     * Block state the server last confirmed for each toggled uid; a failed request rolls the row
+     * back to this value.
+     */
+    private final Map<String, Boolean> mConfirmedBlock = new HashMap<String, Boolean>();
+    /**
+     * Uids with a request on the wire. At most one request per uid runs at a time.
+     */
+    private final Set<String> mInFlight = new HashSet<String>();
     public UserCenterBlockListAdapter(Context context, List<BeanBaseUserCenterBlockList.BeanDataGetBlock> list)
     {
         mLayoutInflater = LayoutInflater.from(context);
@@ -145,18 +161,20 @@
                 // from isBlock, which is flipped in the same click.
                 ctv.setChecked(!ctv.isChecked());
                 BeanBaseUserCenterBlockList.BeanDataGetBlock item = (BeanBaseUserCenterBlockList.BeanDataGetBlock)v.getTag();
+                // With nothing in flight the flag before the tap is what the server holds, so it
+                // becomes the rollback point; during a request the older confirmed value stays.
+                if(!mInFlight.contains(item.id)) mConfirmedBlock.put(item.id, item.isBlock);
                 // Example: isBlock true becomes false and sends "cancel"; isBlock false becomes
-                // true and sends "black".
+                // true and sends "black". A second tap during that request only flips the flag.
                 if(item.isBlock) {  //如果已经屏蔽设置成false
                     item.isBlock = false;
-                    setBlock(item.id, "cancel");
                 }else{
                     item.isBlock = true;
-                    setBlock(item.id, "black");
                 }
                 // Redraws every row right away, before the server answers; a failure later reverts
-                // the flag and redraws again.
+                // the flag to the confirmed state and redraws again.
                 notifyDataSetChanged();
+                syncBlock(item.id);
             }
         });
     }
@@ -177,20 +195,55 @@
         HttpLauncher launcher = new HttpLauncher(mContext, 0, UserCenterConstants.Link.HOST, "client/user/black");
         launcher.putParam("action", action);
         launcher.putParam("uid", ids);
-        // The listener keeps the uid and action so a failure can find the row and undo this exact
-        // change.
+        // The listener keeps the uid and action so it can record the confirmed state on success
+        // and find the row to roll back on failure.
         launcher.setOnCompleteListener(new BlockUserListener(ids, action));
         launcher.excute(BeanBaseCommon.class);
     }
 
     /**
-     * On success, shows the server's msg as a short toast. A null response or an empty msg shows
-     * nothing. A failure restores the row's previous block state and shows the error, if any.
+     * Sends the row's current block state for uid unless a request for that uid is already
+     * running or the state already matches the one the server confirmed. Called after each tap
+     * and again when a request succeeds, so taps made in between are sent as one final state.
+     */
+    private void syncBlock(String uid)
+    {
+        if(mInFlight.contains(uid)) return;
+        BeanBaseUserCenterBlockList.BeanDataGetBlock item = findItem(uid);
+        if(item == null)
+        {
+            // The row is gone, for example after a reload; nothing is left to send for it.
+            mConfirmedBlock.remove(uid);
+            return;
+        }
+        Boolean confirmed = mConfirmedBlock.get(uid);
+        if(confirmed != null && confirmed.booleanValue() == item.isBlock) return;
+        mInFlight.add(uid);
+        setBlock(uid, item.isBlock ? "black" : "cancel");
+    }
+
+    /**
+     * Returns the first item in the list whose id equals uid, or null if there is none.
+     */
+    private BeanBaseUserCenterBlockList.BeanDataGetBlock findItem(String uid)
+    {
+        if(mDataList == null) return null;
+        for(BeanBaseUserCenterBlockList.BeanDataGetBlock item : mDataList) {
+            if(TextUtils.equals(uid, item.id)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * On success, records the confirmed state, shows the server's msg as a short toast and sends
+     * any state the row reached meanwhile. A null response or an empty msg shows no toast. A
+     * failure restores the row's last confirmed block state and shows the error, if any.
      */
     private class BlockUserListener implements HttpCore.OnCompleteListener{
         public ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Both values are fixed for one request, so each listener reverts only its own tap.
+         * Both values are fixed for one request; the action tells which state the server now
+         * holds once this request succeeds.
          */
         private final String mUid;
         private final String mAction;
@@ -212,16 +265,23 @@
                     ToastUtil.showTextShort(mContext, common.msg);
                 }
             }
-
+            // The server now holds what this request sent; send any taps made while it ran.
+            mConfirmedBlock.put(mUid, "black".equals(mAction));
+            mInFlight.remove(mUid);
+            syncBlock(mUid);
         }
 
         @Override
         public void doFailure(int statusCode, String error) {
+            mInFlight.remove(mUid);
+            // The rollback point is the last state the server confirmed, which also drops any
+            // taps made while this request ran. Without a recorded value the previous state is
+            // rebuilt from the action: a failed "black" means false, a failed "cancel" true.
+            Boolean confirmed = mConfirmedBlock.get(mUid);
+            boolean restored = confirmed != null ? confirmed.booleanValue() : !"black".equals(mAction);
             for(BeanBaseUserCenterBlockList.BeanDataGetBlock item : mDataList) {
-                // The previous state is rebuilt from the action: a failed "black" sets isBlock
-                // false, and a failed "cancel" sets it true. Every item whose id matches is
-                // reverted, not just the first one.
-                if(TextUtils.equals(mUid, item.id)) item.isBlock = !"black".equals(mAction);
+                // Every item whose id matches is reverted, not just the first one.
+                if(TextUtils.equals(mUid, item.id)) item.isBlock = restored;
             }
             // Rebinding makes the switches match the restored flags.
             notifyDataSetChanged();
